Tapping the close button on the voice download dialog does not reliably stop the downloads. If the tap lands during the one-second pause between files, the next file still starts after the dialog has gone. That start deletes the copy of that file already saved on the device before it notices the cancel. If a download fails after a cancel, the chain carries on through the remaining files and can show a result toast the user never asked for. Once the user cancels, no further file should be touched, started or reported.

The dialog downloads each file on its own thread. The thread increments `index` and sends message 0 when the file ends, whether it finished or threw. The handler's case 0 then posts a delayed runnable that calls `downloadVoiceFile(list)` one second later, or shows the toast and closes once `index` reaches `list.size()`. The close button sets `canceled = true` and calls `closeDialog()`. The only place `canceled` is read is inside the copy loop, after a chunk has been written, and once more after the loop to delete the partial file.

The comment on the click listener says no message 0 is sent after a cancel, so no further file is started. That holds only if the cancel lands while a chunk loop is running and the thread reaches its check. It does not hold in three cases. First, the user can tap during the one-second delay, when a runnable is already queued. Second, a thread can still be connecting when the tap comes. Third, the download can throw after the cancel, and the catch block sets `failed`, increments `index` and sends message 0 regardless.

Here is a concrete case. The list has three entries and the user taps close half a second after the first file completes. Today the queued runnable fires half a second later and starts a thread for `index` 1. That thread connects, deletes the existing file of the same name, creates an empty one, reads and writes a single 1024-byte chunk, sees `canceled`, and deletes the file. The user cancelled, yet the previously good voice file for entry 1 is gone. With the new code, `closeDialog()` removes the queued runnable, so no second thread starts. Even if the runnable had already been dequeued, it checks `canceled` and never calls `downloadVoiceFile`.

The same tap with the device offline is worse. The connect for `index` 1 throws, and the catch sets `failed = true`, moves `index` to 2 and sends message 0. The handler schedules entry 2, which fails the same way and moves `index` to 3. The handler then shows "下载失败" and calls `closeDialog()` on a dialog the user already closed. Under the new code the catch sees `canceled` and returns before touching `failed` or `index`, and case 0 ignores any message that still arrives after a cancel. So nothing is scheduled and no toast appears.

I put the guard at every point where work can begin, rather than in one central place, because the work is split across two threads with a delay between them. Case 0 in the handler checks `canceled` first and breaks before both the scheduling branch and the toast branch. The delayed runnable checks it again before calling `downloadVoiceFile`. The thread body checks it before doing anything, because a cancel can land between the runnable passing its check and the thread being scheduled. The thread checks once more after the connection is open and before the old file is deleted, since connect can block for a long time. Returning there leaves the earlier file with that name untouched, and the `finally` block still closes the stream and disconnects.

Dropping the pending runnable belongs in `closeDialog()`, because that is the single exit both for the close button and for the normal end of the chain. `mHandler.removeCallbacksAndMessages(null)` clears the delayed runnable and any queued progress messages for the closed dialog. At the normal end it clears nothing of value, because case 0 only closes once no further file remains. I guard it with a null check because `mHandler` is assigned in `onCreate`. I considered keeping a reference to the runnable and removing only that. Clearing the whole queue is simpler, though, and also stops stale progress updates from touching views after dismissal.

The catch path needs the file reference to clean up after a cancelled download that ends in an exception. For example, the stream might fail right after the cancel. Today `audioFile` is declared inside the try, so the catch cannot reach it, and the promise in the comment "A canceled download leaves no partial file behind" only holds on the normal path. I hoist the declaration above the try, initialise it to null, and assign it where the file is built. The catch then deletes it when `canceled` is set and it is non-null. I do not change what happens to a partial file when a download fails without a cancel. That is a separate question, and the existing failure behaviour and toast stay as they are.

The flags are written on one thread and read on another. `canceled` is set on the main thread and read in a tight copy loop on the download thread. Without `volatile` the download thread is not guaranteed to ever see the write, so the loop check could in principle never fire. `index` is incremented on the download thread and read both by the handler and by the next thread. `failed` is written on a download thread and read in the handler. I mark all three `volatile`. That costs nothing meaningful at one read per 1024-byte chunk, and it makes the existing ordering comments actually hold. `index ++` is still not atomic, but only one download thread runs at a time, so a single writer is enough.

The end-of-stream branch is left as it is. If the user cancels at the moment the last read returns -1, the thread still increments `index` and sends message 0. The file on disk is complete at that point, yet the check after the loop still deletes it because `canceled` is set, and case 0 now swallows the message instead of toasting "下载完成" over a closed dialog. Progress messages that were already dispatched before the cancel still update `tipsTv` and `progressBar` on a dismissed dialog. That is harmless, and the queue clear removes the rest.

Several comments become wrong or incomplete and need updating. The click-listener comment now has to explain that message 0 can still arrive and is ignored, and that the waiting start is dropped. The field comment on `canceled` should say where else it is checked. The doc comment on `closeDialog()` should mention the cleared queue. The comment over case 0 that describes scheduling or finishing stays accurate for the non-cancelled path.

Callers are unaffected. The constructors, `show()` and the normal run through the list behave exactly as before when nobody taps close. Files are still saved under the same names, the same toasts appear, and the same one-second pacing applies. The only visible difference is after a cancel: nothing further is downloaded or deleted, and no toast is shown.

A test should pin down several cases, with a fake connection or a handler driven on a test looper. A cancel during the delay between files must not open a connection for the next entry and must leave its existing file intact. A cancel followed by an exception must not set `failed`, must not advance `index`, and must produce no toast. A cancel mid-file must delete only that file's partial copy. An uncancelled run over three entries must still end with "下载完成", and one failing entry must still produce "下载失败".

@@ -56,16 +56,17 @@
      * Position of the file currently being downloaded. It is advanced on the download thread and
      * read by the handler to pick the next file or finish.
      */
-    private int index = 0;
-    /**
-     * Set by the close button; the download loop checks it after each written chunk.
-     */
-    private boolean canceled = false;
+    private volatile int index = 0;
+    /**
+     * Set by the close button; the download loop checks it after each written chunk, and the
+     * handler, the delayed start and the download thread check it before starting another file.
+     */
+    private volatile boolean canceled = false;
     /**
      * Becomes true after any file throws and is never reset, so one failure makes the final toast
-     * report failure.
-     */
-    private boolean failed = false;
+     * report failure. A download that throws after a cancel does not count.
+     */
+    private volatile boolean failed = false;
     public VoiceDownDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -105,8 +106,9 @@
             @Override
             public void onClick(View v) {
               // Sets the flag before closing so the running download thread stops at its next
-              // chunk and deletes its partial file. No message 0 is sent after a cancel, so no
-              // further file is started.
+              // chunk and deletes its partial file. A file that ends just after the cancel may
+              // still send message 0, so the handler checks the flag too, and closeDialog drops
+              // a next download that is still waiting out its delay.
               canceled = true;
               closeDialog();
             }
@@ -121,12 +123,20 @@
                     // The handler either schedules the next download one second later or, once
                     // index reaches list.size(), shows the result toast and closes.
                     case 0:
+                        // After a cancel the dialog is already closed; neither start another
+                        // file nor show the result toast.
+                        if(canceled){
+                            XLog.d("下载已取消：" + index);
+                            break;
+                        }
                         XLog.d("下载下一个：" + index);
                         if(index < list.size()) {
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    downloadVoiceFile(list);
+                                    if(!canceled) {
+                                        downloadVoiceFile(list);
+                                    }
                                 }
                             }, 1000);
                         }else{
@@ -164,9 +174,16 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A cancel may land between the delayed start and this thread running.
+                if(canceled){
+                    return;
+                }
                 HttpURLConnection httpConn = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Kept outside the try so a canceled download that ends with an exception can
+                // still remove its partial file.
+                File audioFile = null;
                 try {
                     int filesize = 0;
                     // Reads index when the thread runs, so the handler's increment must happen
@@ -192,7 +209,11 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File audioFile = new File(dir, saveFileName);
+                    // A cancel during connect leaves any earlier file with this name untouched.
+                    if(canceled){
+                        return;
+                    }
+                    audioFile = new File(dir, saveFileName);
                     // Deletes any earlier file with the same name so the new download replaces it
                     // rather than appending.
                     if (dir.exists()) {
@@ -238,6 +259,14 @@
                     inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(canceled){
+                        // The user already closed the dialog: drop the partial file and neither
+                        // count this as a failure nor move on to another file.
+                        if(audioFile != null){
+                            audioFile.delete();
+                        }
+                        return;
+                    }
                     failed = true;
                     index ++;
                     mHandler.sendEmptyMessage(0);
@@ -257,10 +286,15 @@
 
 
     /**
-     * Stops the spinner and swallows any exception from dismiss.
+     * Drops any pending next download and queued progress updates, stops the spinner and
+     * swallows any exception from dismiss.
      */
     private void closeDialog() {
         try {
+            // A next download still waiting out its one-second delay must not run after close.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
             circleIv.clearAnimation();
             this.dismiss();
         }catch (Exception e){
